The profile screen gives us too little to go on when a change of name or avatar goes wrong. An exception while showing a picked image is dropped, picker errors only appear as a toast, and when avatar and name are saved together, nobody can tell which of the two requests failed or whether the avatar was already uploaded. Please make the device log show how image picking ended, what each save started with, how both requests of a combined save ended, and what is reported when the user goes back. Names, emails and image locations must not be written out by us, and visible behaviour must stay the same.

The weakest spot is the save that covers both an avatar and a name. It calls `updateAvatar` first and calls `updateUserInfor` only from the success callback. Both callbacks send the same `userInforEditSuccess` event, and both error callbacks send the same `userInforEditError` event. A recorded error therefore does not say which request it belongs to.

That matters because the two failures leave different states behind. If the avatar upload fails, nothing has changed on the server as far as this screen knows. If the name update fails, the avatar is already uploaded, yet the comment above the call says that neither the cache nor `isEdited` records it. A user in that state sees the old avatar when the screen is next opened from that cache, after an upload that actually worked, and no log line explains why.

Take "Ann" as the stored name, "Bob" as the typed name and a picked image, with the name update failing while the device is online. Today the run yields one success event, then one error event, and the `nick_name_exits_error` message. With the new lines the log reads "Save started: nameBlank=false, nameChanged=true, hasImage=true, hasUserData=true", then a line saying that the avatar succeeded. After that comes a line saying that the name failed, with `online=true`, `avatarUploaded=true` and `isEdited=false`.

I also want the duration of each request. The name error shows `nick_name_exits_error` for every failure that happens while a connection is available, so a rejected name and a slow timeout look identical. Elapsed milliseconds do not prove the cause, but they separate an immediate refusal from a long wait. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a request.

The connection state needs some care. The error callbacks already call `isConnectionAvailable(this)` to choose the notification. If the log made its own call, the connection could change between the two, and the log would contradict what the user saw. I therefore read it once into `online` and use that value for both the log line and the existing condition. The choice of message stays as it is.

Image picking has its own gaps. The `catch` block sends `userInforGetImageError` and ignores the exception, so the stack trace is lost. By then `imageUri` may already be assigned, because the assignment comes before the calls that are likely to throw. I log the exception together with whether an image is held, since that decides whether a later save would still include it.

A quieter case is `RESULT_OK` with no URI in the intent. `imageUri` then becomes null, which also drops an image picked earlier, and the code still goes on to enable `btnEdit`. At present nothing distinguishes this from a normal pick. With the new lines it produces the warning "Image result has no URI" with the request code, and the next save logs `hasImage=false`, so the two lines explain each other.

For a normal pick I log only the scheme of the URI. The scheme is useful because the upload calls `imageUri!!.toFile()`, and that extension accepts only `file` URIs. A `content` URI would throw there, and the earlier log line would show why. The full URI could reveal a path on the user's device, so I leave it out of my own messages.

At the start of a save I log facts and not the name of a path. The comment below that point explains that the order of the checks matters, and its example rests on the stored name, the typed name and the picked image. Repeating those conditions in a helper would create a second copy that could drift from the real one. Whether the name is blank, whether it differs from the stored one and whether an image is held are enough to work out the path.

The same line includes `hasUserData`. The success code writes through `NoteManager.userInfor.data?.name = name`, which silently does nothing when `data` is null, even though `isEdited` has just become true. Such a save would look successful while the cached profile keeps nothing of it. One boolean makes that visible, and the line never contains the typed or the stored name.

I considered logging outcomes for the saves that send a single request as well. For those, one start line followed by one analytics event should already be unambiguous, so extra calls would mostly repeat information. Only the combined save sends two requests whose events cannot be told apart, and that is where the step lines go. I also considered caching the avatar as soon as its upload succeeds, but that changes what the user sees and deserves its own decision.

Going back is the last piece. Discarding sets a result only if `isEdited` is true, while leaving without pending edits always sets `RESULT_OK` with the `isEdit` extra. `SettingActivity` builds an intent for this screen and probably reads that extra, though I still have to check that. One line with `discarded` and `isEdited` shows which case occurred, and it is written when the screen really closes, not when the confirmation dialog opens.

I keep most of the messages in small private helpers next to `confirmExit`, with one shared tag, so the callbacks gain little more than a call each. I use the platform `Log` class because it accepts the exception and the free-form details, while the `NoteAnalytics` calls in these callbacks take no arguments. Those calls stay where they are, so event counts do not shift. The picker error message is read once and passed to both the log and the toast.

A test should pin down the combined save in three runs: both requests succeed, the avatar fails, and the name fails. The last run must log `avatarUploaded=true`, and the avatar failure must log `avatarUploaded=false` with no line for the name. Another test should deliver `RESULT_OK` without data and expect the warning. I would also assert that the typed name never appears in any logged message, because that is the easiest promise to break later.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import androidx.core.net.toFile
 import androidx.lifecycle.ViewModelProvider
@@ -56,19 +58,33 @@
                 try {
                     // Save is enabled as soon as RESULT_OK arrives, whatever the name field holds.
                     imageUri = data?.data
+                    logPickedImage(requestCode)
                     binding.ivAvatar.setImageURI(imageUri)
                     binding.btnEdit.apply {
                         isEnabled = true
                         setViewColor(this, R.color.high_light_text_color)
                     }
                 } catch (e: Exception) {
+                    // imageUri may already be set here, so a later save can still send the image.
+                    Log.e(
+                        LOG_TAG,
+                        "Could not show the picked image: requestCode=$requestCode, " +
+                            "hasImage=${imageUri != null}",
+                        e
+                    )
                     NoteAnalytics.userInforGetImageError()
                 }
             }
             ImagePicker.RESULT_ERROR -> {
-                Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+                val message = ImagePicker.getError(data)
+                Log.w(LOG_TAG, "Image picker failed: requestCode=$requestCode, message=$message")
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             else -> {
+                Log.i(
+                    LOG_TAG,
+                    "No image picked: requestCode=$requestCode, resultCode=$resultCode"
+                )
                 Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
             }
         }
@@ -135,6 +151,7 @@
             val name = binding.edtName.text.toString().trim()
             showLoadingScreen()
             binding.root.isClickable = false
+            logSaveStarted(name)
             // The order of the checks matters. For example, with "Ann" stored and typed and an
             // image picked, the third branch matches and only the avatar is sent. With "Bob" typed
             // and an image picked, the fourth branch sends the avatar and then the name. With
@@ -216,14 +233,18 @@
                 // The name is sent only after the avatar upload succeeds. If the name update then
                 // fails, the avatar is already uploaded, but neither the cache nor isEdited
                 // records it.
+                val avatarStartedAt = SystemClock.elapsedRealtime()
                 viewModel.updateAvatar(
                     image = imageUri!!.toFile(),
                     success = {
                         NoteAnalytics.userInforEditSuccess()
+                        logStepSucceeded("avatar", avatarStartedAt)
+                        val nameStartedAt = SystemClock.elapsedRealtime()
                         viewModel.updateUserInfor(
                             name = name,
                             success = {
                                 NoteAnalytics.userInforEditSuccess()
+                                logStepSucceeded("name", nameStartedAt)
                                 isEdited = true
                                 binding.tvName.text = name
                                 NoteManager.userInfor.data?.name = name
@@ -236,7 +257,14 @@
                             error = {
                                 NoteAnalytics.userInforEditError()
                                 binding.edtName.text = null
-                                if (isConnectionAvailable(this)) {
+                                val online = isConnectionAvailable(this)
+                                logStepFailed(
+                                    step = "name",
+                                    startedAt = nameStartedAt,
+                                    online = online,
+                                    avatarUploaded = true
+                                )
+                                if (online) {
                                     showTopNotification(this, getString(R.string.nick_name_exits_error))
                                 } else {
                                     showTopNotification(this)
@@ -248,7 +276,14 @@
                     },
                     error = {
                         NoteAnalytics.userInforEditError()
-                        if (isConnectionAvailable(this)) {
+                        val online = isConnectionAvailable(this)
+                        logStepFailed(
+                            step = "avatar",
+                            startedAt = avatarStartedAt,
+                            online = online,
+                            avatarUploaded = false
+                        )
+                        if (online) {
                             showTopNotification(this, getString(R.string.update_image))
                         } else {
                             showTopNotification(this)
@@ -299,6 +334,7 @@
                 negativeBtnText = getString(R.string.no),
                 positiveListener = {
                     NoteAnalytics.userInforDiscard()
+                    logExit(discarded = true)
                     if (isEdited) {
                         setResult(Activity.RESULT_OK, Intent().putExtra("isEdit", true))
                     }
@@ -310,9 +346,70 @@
             // only if some earlier save succeeded.
             val resultIntent = Intent()
             resultIntent.putExtra("isEdit", isEdited)
+            logExit(discarded = false)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserInforActivity"
+    }
+
+    // The log helpers below never write the name, the email or the image URI, only facts about
+    // them.
+
+    /**
+     * Logs the URI scheme, because the upload can only convert file URIs. A result without a URI
+     * clears any image picked earlier, so it is logged as a warning.
+     */
+    private fun logPickedImage(requestCode: Int) {
+        val uri = imageUri
+        if (uri == null) {
+            Log.w(LOG_TAG, "Image result has no URI: requestCode=$requestCode")
+        } else {
+            Log.i(LOG_TAG, "Image picked: requestCode=$requestCode, scheme=${uri.scheme}")
+        }
+    }
+
+    /**
+     * Logs the facts that decide which save branch runs. Without user data, a successful save has
+     * nothing to write the change into.
+     */
+    private fun logSaveStarted(name: String) {
+        val data = NoteManager.userInfor.data
+        Log.i(
+            LOG_TAG,
+            "Save started: nameBlank=${name.isEmpty()}, nameChanged=${name != data?.name}, " +
+                "hasImage=${imageUri != null}, hasUserData=${data != null}"
+        )
+    }
+
+    /**
+     * Logs a finished request of the save that sends the avatar and then the name. Both requests
+     * send the same analytics events, so step tells them apart.
+     */
+    private fun logStepSucceeded(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Combined save: $step succeeded after $elapsed ms")
+    }
+
+    private fun logStepFailed(
+        step: String,
+        startedAt: Long,
+        online: Boolean,
+        avatarUploaded: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "Combined save: $step failed after $elapsed ms, online=$online, " +
+                "avatarUploaded=$avatarUploaded, isEdited=$isEdited"
+        )
+    }
+
+    private fun logExit(discarded: Boolean) {
+        Log.i(LOG_TAG, "Closing: discarded=$discarded, isEdited=$isEdited")
     }
 
     override fun onResume() {
